When the guide's final step saves the home apps, almost nothing reaches the log. It does not record whether the user's picks or the system-app fallback were used, how many apps were saved, or why saving failed. A failure only gets a toast and an untagged stack trace. Without that trail, a blank or odd home screen after the guide is hard to explain.

The finish branch of the navigation click handler reads `appsInitializePage.mSelectedApps`. If that is null or empty, it falls back to the model's `findAllApps()` and keeps at most ten apps whose `isSystemApp` is 1. It then hands the array to `HomeItemRepositoryImpl.add` and restarts the launcher. None of these decisions is logged. The only diagnostic is `e.printStackTrace()` in the catch, which writes to stderr with no tag or message. The user sees the `msg_initialize_apps_failure` toast, but the log does not say which step failed. A quiet outcome is also possible: the model returns no apps, or none are system apps, and an empty array is saved. That case leaves no trace at all.

The file already uses blankj utilcode for permissions and toasts, so I take `LogUtils` from the same library. It tags output on its own, so I need no new tag constant, and it fits the file's one-line-per-call style. `android.util.Log` would also work, but it needs a tag field and moves further from the library the file already leans on.

I log at four points. The first is when the fallback is taken, together with the number of apps the model returned; a null list counts as 0. The second is a warning when the fallback ends with nothing selected. The third is the count right before the repository call, and the fourth is the restart. In the catch I replace `e.printStackTrace()` with `LogUtils.e` and pass the exception along. The toast, the restart and the order of the steps do not change. Only the catch comment needs a small update so it says the failure is also logged.

Take a user who picks nothing on a device with 15 system apps. Today that flow logs nothing. With the change, the log shows the fallback line with the model's count and then "saving 10 apps". If the model returns an empty list, the log shows the fallback with 0, the warning, and "saving 0 apps". A test could check that the saved count matches the logged count and that the restart still happens after a failed save.

@@ -23,6 +23,7 @@
 import app.ui.util.UiUtils;
 
 import com.blankj.utilcode.constant.PermissionConstants;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.quanero.android.launcher.Launcher;
@@ -122,6 +123,8 @@
                         ArrayList<AppInfo> systemApps = LauncherAppState.getInstance(getContext())
                                 .mModel
                                 .findAllApps();
+                        LogUtils.i("Guide: no apps picked, falling back to system apps out of "
+                                + (systemApps == null ? 0 : systemApps.size()) + " loaded apps");
                         selectedApps = new ArrayList<>(10);
                         if (UiUtils.isNotEmpty(systemApps)) {
                             for (AppInfo systemApp : systemApps) {
@@ -131,17 +134,22 @@
                                 }
                             }
                         }
+                        if (selectedApps.isEmpty()) {
+                            LogUtils.w("Guide: no system apps found for the fallback");
+                        }
                     }
+                    LogUtils.i("Guide: saving " + selectedApps.size() + " apps");
                     // Any exception from the lookup or the save lands in the catch below.
                     new HomeItemRepositoryImpl(getContext()).add(selectedApps.toArray(new AppInfo[0]));
                 } catch (Exception e) {
-                    // A failure is only reported. The launcher restart after this block runs
-                    // either way.
+                    // A failure is reported to the user and logged. The launcher restart after
+                    // this block runs either way.
                     ToastUtils.showShort(R.string.msg_initialize_apps_failure);
-                    e.printStackTrace();
+                    LogUtils.e("Guide: failed to initialize home apps", e);
                 }
 
                 // 重启Launcher
+                LogUtils.i("Guide: restarting launcher");
                 LauncherApp.restartLauncher(mLauncher, getContext().getString(R.string.state_loading), this::dismiss);
             } else {
                 // Moves forward one page with a smooth scroll. Going from item 0 to item 1 of 2
